The Wi-Fi picker in the fridge camera setup lists every scanned network exactly as it arrives. Networks without a name show up as blank rows. A network seen through several access points appears once per access point. Users then face empty entries and duplicates they cannot tell apart. The list should show each named network once, in the order it was first found.

Today the adapter stores whatever list it is given. The constructor does this, and so does `updateData`, which also calls `notifyDataSetChanged()`. Each element becomes one row whose text is `wiFiNetwork.getName()`. A raw scan probably holds one entry per access point rather than one per network. In that case a home network seen through a router and a repeater appears twice with the same title. A network that broadcasts no name gives a row with empty text. Tapping either duplicate sends a different `WiFiNetwork` object to the listener, but the user sees no difference between them. The blank row offers nothing to choose.

I want the clean-up inside the adapter. Its job is to turn scanned networks into rows, and it is the one place both entry points pass through. The fragment hands over a new empty list at construction and the scan result through `updateData`. A single private static helper, used by both the constructor and `updateData`, builds a new `ArrayList`. It skips entries whose name is null or only whitespace. It also skips any entry whose name is already in a `HashSet` of names seen so far, so the first occurrence keeps its place. I could instead filter in `onBindViewHolder` or `getItemCount`, but then positions would no longer match the stored list. Filtering once when the list arrives keeps `get(position)` and `size()` consistent with each other.

There is a side effect. The adapter now keeps its own filtered copy instead of the caller's list. The javadoc on `updateData` says the caller's list itself is kept, and the header says the list is held by reference with one row per network. Both become false, so I'll reword them. The later-changes remark needs rewording: edits to the caller's list made after `updateData` do not show up until the next `updateData` call, because notify alone no longer reaches them. The helper needs `java.util.HashSet` imported. I assume `getName()` returns a `String`, since its result already goes to `setText`. That still has to be checked. Name comparison is exact and case-sensitive, so "Home" and "home" remain two rows. That is right, because SSIDs are case-sensitive.

For example, a scan gives Home (first access point), an entry with an empty name, Home (second access point), and Office. Today that is four rows: Home, a blank, Home, Office. With the helper it is two rows, Home and Office. Tapping Home passes the first Home object. An empty list at construction still gives zero rows. A name of only spaces is treated as missing.

A test should feed the adapter a list with a null name, a blank name, a repeated name and a case variant. It should then check `getItemCount()` and the order of what remains. It should also check that a click on a row hands the listener the first occurrence. Finally, it should confirm that the caller's list is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned Wi-Fi networks in a RecyclerView, one built-in single-line row per network with
- * the network's name as its text. The list is held by reference and replaced as a whole through
- * updateData, which redraws every row. Each bind attaches a fresh click handler that hands that
+ * Shows scanned Wi-Fi networks in a RecyclerView, one built-in single-line row per distinct named
+ * network with the network's name as its text. Unnamed and repeated networks are left out. The
+ * list is replaced as a whole through updateData, which redraws every row. Each bind attaches a
+ * fresh click handler that hands that
  * row's network to the Listener given at construction.
  */
 package am.smarter.smarter3.ui.fridge_cam.fragments.setup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AvailableWifiNetworksAdapter extends RecyclerView.Adapter<AvailableWifiNetworksAdapter.ItemViewHolder> {
 
@@ -23,17 +25,37 @@
   private final AvailableWifiNetworksAdapter.Listener listener;
 
   public AvailableWifiNetworksAdapter(ArrayList<WiFiNetwork> wiFiNetworks, AvailableWifiNetworksAdapter.Listener listener) {
-    this.wiFiNetworks = wiFiNetworks;
+    this.wiFiNetworks = withoutUnnamedOrRepeated(wiFiNetworks);
     this.listener = listener;
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list appear only after
-   * another notify call.
+   * Keeps a filtered copy of the caller's list, so later changes to that list appear only after
+   * another updateData call.
    */
   public void updateData(ArrayList<WiFiNetwork> wiFiNetworks) {
-    this.wiFiNetworks = wiFiNetworks;
+    this.wiFiNetworks = withoutUnnamedOrRepeated(wiFiNetworks);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Drops networks with no name and every network whose name already appeared earlier in the
+   * list, such as the same network seen through several access points. The first occurrence of
+   * each name keeps its place.
+   */
+  private static ArrayList<WiFiNetwork> withoutUnnamedOrRepeated(ArrayList<WiFiNetwork> wiFiNetworks) {
+    ArrayList<WiFiNetwork> result = new ArrayList<>();
+    HashSet<String> seenNames = new HashSet<>();
+    for (WiFiNetwork wiFiNetwork : wiFiNetworks) {
+      String name = wiFiNetwork.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (seenNames.add(name)) {
+        result.add(wiFiNetwork);
+      }
+    }
+    return result;
   }
 
   @Override
